Incoming video rows are reused while scrolling and can keep the previous message's state. A progress bar, file size or duration may linger on a row whose message has a local file or no body. A cancelled download for another message can also hide this row's bar. Each row should show only its own message's download state.

`initComponentValue` clears the bar's tag but leaves the bar's visibility and progress, the size text and the duration text as the previous binding left them. Only some branches reset them. The local-file branch hides the size text but never touches `mPbMediaProgress`. The error branch, where there is neither a file nor a body, touches nothing. `displayDuration` leaves the duration text alone when `body` is null. `MessageAdapter` reuses a convertView that already carries a `FromVideoMsgView` and just calls `initComponentValue` again, so this stale state shows up.

Take a view that showed message A at 40% and is then bound to message B, whose file is already on disk. Today B shows A's bar at 40% over its own thumbnail. Rebound to a message with no body, it also keeps A's size and duration texts.

I reset everything at the top of the binding, right after the tag is cleared: progress 0, bar invisible, size text invisible, duration gone. Each branch then turns on only what it needs. `displayDuration` shows the text again when the body has a positive duration. The body branch sets the size visibility in both of its cases. The status callbacks make the bar visible when a download is waiting or running. Resetting in one place is cleaner than adding the same three or four lines to the local and error branches. It also covers a null body in the local branch, where the duration would otherwise stay stale. The comment on `displayDuration` stays true, since "unchanged" now means the hidden state set just before.

The second gap is in the download callbacks. Every `download()` callback except `onLoadingCancelled` compares the bar's tag with the callback URI. A cancel for A's URL that arrives after the view was rebound to B still zeroes and hides B's bar. I give it the same tag check as its siblings. With the tag set to B's URL or null, the cancel is ignored. With the tag equal to A's URL, the bar is hidden as before.

A test should check three rebinding cases. Rebinding to a local-file message leaves the bar invisible at 0. Rebinding to a body-less message hides the size and duration. A cancel with a different URI leaves the bar untouched.

@@ -130,6 +130,12 @@
 		// Clearing the tag first makes callbacks from an earlier binding fail the tag check until
 		// a new URL is set.
 		mPbMediaProgress.setTag(null);
+		// A reused row may still show the bar, the size or the duration of the message it held
+		// before; they start hidden and each branch below shows what this message needs.
+		mPbMediaProgress.setProgress(0);
+		mPbMediaProgress.setVisibility(View.INVISIBLE);
+		mFileLengthText.setVisibility(View.INVISIBLE);
+		mVideoDurationText.setVisibility(View.GONE);
 		this.body = msg.getVideoBody();
 		final File file=new File(msg.mContent);
 		
@@ -280,6 +286,14 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri) {
+				Object tag = mPbMediaProgress.getTag();
+				if (tag == null) {
+					return;
+				}
+				String tagStr = (String) tag;
+				if (tagStr == null || (!tagStr.equals(imageUri))) {
+					return;
+				}
 				mPbMediaProgress.setProgress(0);
 				mPbMediaProgress.setVisibility(View.INVISIBLE);
 			}
